A teleport request made with /tpa never goes away until the target clicks accept, ignore or deny. If the target never answers, the request stays pending for as long as the server runs. A click hours later still teleports the requester. When either player leaves the server, the request is kept for a player who is gone. When a second request replaces the first one for the same target, the first requester is never told.

Pending requests should expire after a configurable number of seconds, and both players should be told when that happens. A request should be dropped, with a message to the other player, when either player quits. A requester whose request is replaced should be told too. All new texts should come from the config like the existing ones.

Today the static map tpa holds at most one pending request per target, from the target's Player to the requester's Player. The header comment states the only way an entry leaves the map: one of the three answer commands, /tpaccept, /tpignorie or /tpdeny, calls tpa.remove(p, p2). Nothing else removes entries. There is no timer, and there is no event handler, even though the class implements Listener and onEnable already registers it with registerEvents(this, this).

That causes three concrete problems. The first is stale requests. Say Alex runs /tpa Sam and Sam ignores the chat line. The entry Sam → Alex then sits in the map indefinitely. When Sam scrolls back an hour later and clicks [ACCEPT], the tpaccept branch finds the key, calls p2.teleport(p.getLocation()), and pulls Alex away from whatever he is doing.

The second problem is players leaving. The map keeps the Player objects of people who have quit. If Alex logs off and Sam then clicks accept, the branch still finds the key. It probably tries to teleport an offline player, sends the requester-side messages into the void, and tells Sam the Target.SuccessfullyTeleported text, which is now false. If Sam is the one who quits, his old Player object stays as a key. When he rejoins he gets a new Player, so the old entry can never be answered and just leaks.

The third problem is silent replacement. tpa.put(p2, p) overwrites any earlier request for the same target, and whoever sent the earlier one is never told. The accept comment even describes a request that replaced this one, but only the target side of that situation is handled.

So I want three things. A pending request should expire after a configurable number of seconds, with a message to both sides. A quit by either party should drop the request and tell the other party. A requester whose request gets overwritten should be told. All wording belongs in the config, because every existing message is read from it and run through the same prefix, '&' translation and placeholder steps.

For expiry I considered storing a timestamp next to each entry and checking it when the target clicks. That would stop a late click from teleporting, but nobody would ever learn that the request had lapsed, and the entry would still sit in the map until someone clicked. A scheduled task is a better fit. Bukkit.getScheduler().runTaskLater(this, runnable, ticks) fires at the right moment on the main thread and can message both players. It returns a BukkitTask that I can cancel. I keep those tasks in a new instance map, timeouts, from target to task, next to tpa. I leave tpa itself and its public static declaration untouched, because other code may read it.

The bookkeeping lives in two small private methods. scheduleTimeout(target, requester) first cancels any timer already running for that target. It then reads Config.General.RequestTimeout with getLong, returns without scheduling if the value is 0 or below, and otherwise schedules a task for seconds * 20 ticks. Inside the task, the entry is removed with the two-argument tpa.remove(target, requester), and the messages go out only when that returns true. That way a timer can never drop a different request than the one it was started for. cancelTimeout(target) removes the task from the map and cancels it if there was one. Commands, scheduled tasks and the quit event all run on the server thread, so these maps need no locking.

The answer commands change only at their remove calls. Each of the three now checks the boolean from tpa.remove(p, p2) and calls cancelTimeout(p) only when the entry was actually dropped, so a replacing request keeps its own timer. If an exception is thrown in the accept path before the remove, the catch still sends CannotDoThat and the request stays stored. Its timer also keeps running, so the request can still expire. I am updating the catch comment to say so.

The new config keys follow the existing layout. There is Config.General.RequestTimeout with default 60. The sender side gets Config.Sender.RequestExpired, Config.Sender.TargetLeft and Config.Sender.RequestReplaced, which fill %target% with the target's name. The target side gets Config.Target.RequestExpired and Config.Target.RequesterLeft, which fill %name% with the requester's name. This matches the convention the existing comments describe. Because initConfig reloads, sets copyDefaults(true) and saves, an existing config file gains these keys on the next start or /tpareload, and values already set stay as they are. The timeout is read when each request is stored, so changing it and reloading affects only later requests. A server that wants the old never-expiring behaviour sets the timeout to 0.

For quits I add an @EventHandler method for PlayerQuitEvent. First it handles the quitting player as a target: tpa.remove(quit) returns the requester or null. If there was a requester, the handler cancels the timer and sends that requester TargetLeft. Then it handles the quitting player as a requester. This can match several entries, because one player can have requests pending with several targets. The handler walks tpa.entrySet() with an Iterator, removes entries whose value equals the quitting player, cancels each target's timer, and sends each target RequesterLeft. Using the iterator's own remove avoids a ConcurrentModificationException. This needs imports for Iterator, Map, EventHandler and PlayerQuitEvent, plus BukkitTask for the timer map.

For replacement, I capture the return value of tpa.put(p2, p). When it is non-null and not equal to p, the earlier requester gets RequestReplaced naming the target. When Alex simply sends /tpa Sam twice, previous equals Alex, so nobody gets a replacement notice. The second scheduleTimeout call cancels the first timer and starts a fresh one, so re-sending effectively renews the request.

A few edge cases I have checked. With UseIgnoreFeature off, /tpignorie leaves the request pending. Its timer keeps running, so the request still expires on schedule, which is what I want. /tpatoggle only affects new requests, so already-pending ones still expire or can be answered as before. When the target quits, cancelTimeout runs in the quit handler, so an expiry message is never sent to a player who has gone. Ignoring still tells only the target, and after an ignore the entry is gone, so the requester later gets no expiry message that would reveal the ignore. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so onDisable needs nothing extra.

Two worked examples, both with the default 60 seconds. In the first, Alex sends /tpa Sam and Sam does nothing. Today the entry stays forever, and a click much later teleports Alex. With the new code, after 1200 ticks the entry is removed. Alex sees the prefix followed by "Your request to Sam expired.", and Sam sees the prefix followed by "The request of Alex expired." A later click then reaches the else branch and sends AlreadyKlickedSomething. In the second, Alex requests Sam, then Robin requests Sam, then Robin quits. Alex is told his request to Sam was replaced by a newer one. When Robin quits, the entry Sam → Robin is removed, Robin's timer is cancelled, and Sam is told "Robin left, so the request was cancelled." Sam can no longer accept a teleport of a player who is not there.

A test should pin down several things. A request expires after the configured ticks and both messages name the right players. A timeout of 0 schedules nothing. Accept, deny and ignore each cancel the timer, so no expiry message follows an answer. A replaced request's old timer never fires, and its sender receives RequestReplaced exactly once. A quit by a requester with two pending targets clears both entries. A quit by a target clears its entry and timer and notifies only its requester.

@@ -4,13 +4,17 @@
  * /tpignorie or /tpdeny. Every message comes from the plugin config, which initConfig fills with
  * defaults, and each one is built by translating '&' colour codes in the prefix and the text, then
  * filling %newline%, %name% and %target%. The static map tpa holds at most one pending request per
- * target and loses entries only through the three answer commands. The tpac list holds the players
- * who turned requests off with /tpatoggle, and /tpa checks it before storing a request.
+ * target; an entry is dropped when the target answers it through one of the three answer commands,
+ * when Config.General.RequestTimeout seconds pass without an answer, or when either player leaves
+ * the server. The tpac list holds the players who turned requests off with /tpatoggle, and /tpa
+ * checks it before storing a request.
  */
 package me.lanrania.main;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -22,14 +26,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	// names of players who have disabled incoming requests
 	public ArrayList<String> tpac = new ArrayList<String>();
 	// pending requests: target -> requesting player
 	public static HashMap<Player, Player> tpa = new HashMap<Player, Player>();
+	// expiry timers of pending requests: target -> scheduled task
+	private HashMap<Player, BukkitTask> timeouts = new HashMap<Player, BukkitTask>();
 
 	public void onEnable() {
 		initConfig();
@@ -56,6 +65,9 @@
 		// sends.
 		getConfig().addDefault("Config.General.Prefix", "&7[&cAdvanced&fTPA&7]");
 		getConfig().addDefault("Config.General.UseIgnoreFeature", true);
+		// Seconds a request stays pending without an answer; 0 or less keeps it until it is
+		// answered.
+		getConfig().addDefault("Config.General.RequestTimeout", 60);
 		getConfig().addDefault("Config.General.NoPermission",
 				"&fNo Permission. &c(There is missing: advancedtpa.reload)&f.");
 		getConfig().addDefault("Config.General.ConfigReloaded", "&fConfig reloaded.");
@@ -74,6 +86,11 @@
 		getConfig().addDefault("Config.Sender.IgnorieFeatureDisabled",
 				"&fYou cannot ignore this, beacause this feature is disabled.");
 		getConfig().addDefault("Config.Sender.CannotDoThat", "&fYou cannot do that now.");
+		// The requester's texts about a dropped request fill %target% with the target's name.
+		getConfig().addDefault("Config.Sender.RequestExpired", "&fYour request to &c%target% &fexpired.");
+		getConfig().addDefault("Config.Sender.TargetLeft", "&c%target% &fleft, so your request was cancelled.");
+		getConfig().addDefault("Config.Sender.RequestReplaced",
+				"&fYour request to &c%target% &fwas replaced by a newer one.");
 
 		// %name% here is the requesting player, so a request from Alex to Sam shows Sam "Alex
 		// wants to teleport hisself to you!" after colour translation.
@@ -84,6 +101,9 @@
 		getConfig().addDefault("Config.Target.SuccessfullyTeleported", "&fSucesfully teleported &c%name% &fto you.");
 		getConfig().addDefault("Config.Target.Ignored", "&fYou &6&lignored &fthe request.");
 		getConfig().addDefault("Config.Target.Denied", "&fYou &4&ldenied &fthe request.");
+		// The target's texts about a dropped request fill %name% with the requester's name.
+		getConfig().addDefault("Config.Target.RequestExpired", "&fThe request of &c%name% &fexpired.");
+		getConfig().addDefault("Config.Target.RequesterLeft", "&c%name% &fleft, so the request was cancelled.");
 
 		getConfig().addDefault("Config.TPAToggle.TPAdisabled", "&fYou &ccannot &fget TPA requests now!");
 		getConfig().addDefault("Config.TPAToggle.TPAenabled", "&fYou &acan &fget TPA requests now!");
@@ -205,8 +225,24 @@
 					} else if (!(tpac.contains(p2.getName()))) {
 						// The request is stored before the target receives the buttons, so
 						// clicking any of them finds it in the map.
-						tpa.put(p2, p);
+						Player previous = tpa.put(p2, p);
 						p.sendMessage(successfully);
+
+						// A request from another player that this one replaces is dropped, so its
+						// sender is told instead of waiting for an answer that cannot come.
+						if (previous != null && !previous.equals(p)) {
+							String replaced = ChatColor.translateAlternateColorCodes('&',
+									getConfig().getString("Config.General.Prefix")) + " "
+									+ ChatColor.translateAlternateColorCodes('&',
+											getConfig().getString("Config.Sender.RequestReplaced"));
+							replaced = replaced.replaceAll("%newline%", "\n".toString());
+							replaced = replaced.replaceAll("%target%", p2.getName().toString());
+							previous.sendMessage(replaced);
+						}
+
+						// Starts the expiry timer of this request and stops the one of any request
+						// it replaced, so sending again to the same target renews the request.
+						scheduleTimeout(p2, p);
 
 						String successfully1 = ChatColor.translateAlternateColorCodes('&',
 								getConfig().getString("Config.General.Prefix")) + " "
@@ -325,8 +361,11 @@
 					teleportedp2 = teleportedp2.replaceAll("%target%", p.getName().toString());
 					p2.sendMessage(teleportedp2);
 					// The two-argument remove drops the entry only if it still maps to p2, so a
-					// request that replaced this one in the meantime stays pending.
-					tpa.remove(p, p2);
+					// request that replaced this one in the meantime stays pending; the expiry
+					// timer is stopped only together with the entry.
+					if (tpa.remove(p, p2)) {
+						cancelTimeout(p);
+					}
 				} else {
 					// Reached when the target has no pending request, whether it was already
 					// answered or never sent.
@@ -339,7 +378,7 @@
 				}
 			} catch (Exception e) {
 				// Any exception in the accept path sends CannotDoThat; if it is thrown before the
-				// remove above, the request stays stored.
+				// remove above, the request stays stored and its expiry timer keeps running.
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						getConfig().getString("Config.General.Prefix")) + " "
 						+ ChatColor.translateAlternateColorCodes('&',
@@ -367,7 +406,9 @@
 						// request was ignored.
 						p.sendMessage(igno);
 
-						tpa.remove(p, p2);
+						if (tpa.remove(p, p2)) {
+							cancelTimeout(p);
+						}
 					} else {
 						String already = ChatColor.translateAlternateColorCodes('&',
 								getConfig().getString("Config.General.Prefix")) + " "
@@ -411,8 +452,10 @@
 					p2.sendMessage(deniedp2);
 
 					// Same conditional remove as in accept: the entry is dropped only while it
-					// still maps to this requester.
-					tpa.remove(p, p2);
+					// still maps to this requester, and only then is its expiry timer stopped.
+					if (tpa.remove(p, p2)) {
+						cancelTimeout(p);
+					}
 				} else {
 					String already = ChatColor.translateAlternateColorCodes('&',
 							getConfig().getString("Config.General.Prefix")) + " "
@@ -431,4 +474,95 @@
 		// The commands print their own usage, so Bukkit is told they were handled.
 		return true;
 	}
+
+	/**
+	 * Starts the expiry timer of the request from requester to target, stopping any timer still
+	 * running for that target. With Config.General.RequestTimeout at 0 or below no timer is
+	 * started and the request stays pending until it is answered.
+	 */
+	private void scheduleTimeout(final Player target, final Player requester) {
+		cancelTimeout(target);
+
+		long seconds = getConfig().getLong("Config.General.RequestTimeout");
+		if (seconds <= 0) {
+			return;
+		}
+
+		// The scheduler counts in ticks, 20 per second.
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			public void run() {
+				timeouts.remove(target);
+				// Only the request this timer was started for is dropped; both players are told
+				// only when it was still pending.
+				if (tpa.remove(target, requester)) {
+					String expired = ChatColor.translateAlternateColorCodes('&',
+							getConfig().getString("Config.General.Prefix")) + " "
+							+ ChatColor.translateAlternateColorCodes('&',
+									getConfig().getString("Config.Sender.RequestExpired"));
+					expired = expired.replaceAll("%newline%", "\n".toString());
+					expired = expired.replaceAll("%target%", target.getName().toString());
+					requester.sendMessage(expired);
+
+					String expired1 = ChatColor.translateAlternateColorCodes('&',
+							getConfig().getString("Config.General.Prefix")) + " "
+							+ ChatColor.translateAlternateColorCodes('&',
+									getConfig().getString("Config.Target.RequestExpired"));
+					expired1 = expired1.replaceAll("%newline%", "\n".toString());
+					expired1 = expired1.replaceAll("%name%", requester.getName().toString());
+					target.sendMessage(expired1);
+				}
+			}
+		}, seconds * 20L);
+		timeouts.put(target, task);
+	}
+
+	/**
+	 * Stops the expiry timer of the request pending for target, if one is running.
+	 */
+	private void cancelTimeout(Player target) {
+		BukkitTask task = timeouts.remove(target);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Drops every request the leaving player takes part in, as target or as requester, and tells
+	 * the other player of each one.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player quit = e.getPlayer();
+
+		Player requester = tpa.remove(quit);
+		if (requester != null) {
+			cancelTimeout(quit);
+
+			String left = ChatColor.translateAlternateColorCodes('&',
+					getConfig().getString("Config.General.Prefix")) + " "
+					+ ChatColor.translateAlternateColorCodes('&',
+							getConfig().getString("Config.Sender.TargetLeft"));
+			left = left.replaceAll("%newline%", "\n".toString());
+			left = left.replaceAll("%target%", quit.getName().toString());
+			requester.sendMessage(left);
+		}
+
+		// One player can have requests pending with several targets, so every entry is checked.
+		Iterator<Map.Entry<Player, Player>> it = tpa.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Player, Player> entry = it.next();
+			if (entry.getValue().equals(quit)) {
+				it.remove();
+				cancelTimeout(entry.getKey());
+
+				String left1 = ChatColor.translateAlternateColorCodes('&',
+						getConfig().getString("Config.General.Prefix")) + " "
+						+ ChatColor.translateAlternateColorCodes('&',
+								getConfig().getString("Config.Target.RequesterLeft"));
+				left1 = left1.replaceAll("%newline%", "\n".toString());
+				left1 = left1.replaceAll("%name%", quit.getName().toString());
+				entry.getKey().sendMessage(left1);
+			}
+		}
+	}
 }
